The shared Hilt base fragment can only inject one screen. Member injection is hard-wired to the add-photo details injector and fragment types, so any other fragment built on this base dies on attach with a bare ClassCastException that says nothing about the cause. We want each concrete fragment to plug in its own member injection through a public registration call. The add-photo details fragment should keep working exactly as now. A fragment that has registered nothing should fail on attach with a clear message naming its class.

Today injectIfNeeded does two things at once. It guards against double injection with the injected flag, and it performs the injection by casting generatedComponent() to AddPhotoDetailsInjector and this to AddPhotoDetailsFragment. Its own comment admits that any other subclass fails with ClassCastException. The class is generic in its binding and view model types and calls itself a base fragment, but in practice it serves one concrete class. The add-photo details fragment is the only known subclass, and it is final.

The root cause is that the base class hard-codes the knowledge of which injector interface goes with which fragment. That pairing belongs to the concrete fragment. The base class should keep its lifecycle duties: wrapping the context once, injecting once, and building the component manager lazily. It should not know any screen's inject method.

I want a mapping from concrete fragment class to a small callback. The callback receives the generated component and the fragment and does the typed inject call. I am adding a nested interface, FragmentInjector, with one method, injectMembers(Object component, HiltBaseFragment<?, ?> fragment). A static ConcurrentHashMap holds the registrations, keyed by class, and a public static registerInjector method fills it. The map is concurrent because registration can happen from a subclass's static initializer, which may run on any thread that first touches the class. The map must be declared before the static block that uses it, so the declaration order matters.

The code itself also suggests a simpler route: a protected overridable method whose default keeps today's casts. I am not taking it. The default would still name AddPhotoDetailsFragment inside the base class, so the coupling stays. A subclass that forgets to override would still get the confusing ClassCastException. A registry lets the base class check for a missing registration and report it properly.

The existing pairing must not change behaviour. The base class registers AddPhotoDetailsFragment.class in its own static block, with an anonymous class that performs the same two casts and the same inject call as today. I use an anonymous class rather than a lambda to stay in the plain style of the file. The class literal does not initialize AddPhotoDetailsFragment, so there is no initialization cycle. The parameter type Class<? extends HiltBaseFragment<?, ?>> accepts Class<AddPhotoDetailsFragment>, because that class extends HiltBaseFragment<AddPhotoDetailsBinding, AddPhotoDetailsViewModel>. That is a subtype of the wildcard form, and it also rejects classes that are not fragments of this base.

In the new injectIfNeeded, the flag is still set before anything else, so the two onAttach overloads still inject only once per instance, even if the first attempt throws. Then the injector is looked up by getClass() and checked with dagger.hilt.internal.Preconditions.checkState, the same (boolean, String) form onAttach(Activity) already uses. Only then is generatedComponent() called and passed to the injector. A missing registration therefore throws IllegalStateException before the component manager is created. Today the manager would be created first and the cast would fail afterwards. I accept this ordering change because nothing useful can happen with a component that cannot be injected.

The lookup is by exact class, not by walking the superclass chain. A subclass of a registered fragment could declare its own injected fields. Quietly reusing the parent's injector would leave those fields null and fail much later. An exact match turns that case into the same clear attach-time failure. For the current final add-photo fragment the distinction does not matter. Registering a class a second time replaces the earlier injector. I document that rather than reject it, so a test can swap in a fake injector for a fragment class.

Take the add-photo details fragment being attached through onAttach(Context). Today, injected goes from false to true, generatedComponent() builds the FragmentComponentManager, its component is cast to AddPhotoDetailsInjector, and inject receives the fragment. With the change, injected goes from false to true, the lookup finds the entry from the static block, generatedComponent() builds the manager, and the anonymous injector makes exactly the same inject call. The later onAttach(Activity) sees injected as true in both versions and does nothing more.

Now take a hypothetical second subclass that never registers. Today, attaching it sets injected to true, builds the manager, and throws ClassCastException from one of the two casts, depending on what the component implements. With the change, it sets injected to true and throws IllegalStateException with the message "No members injector registered for " followed by the fully qualified class name and a pointer to HiltBaseFragment.registerInjector. It throws before any component manager exists. If that subclass calls registerInjector in its static initializer, attaching it performs its own inject call instead.

Several comments have to follow. The class header should say that injection is dispatched per concrete class through registered injectors. The comment on injectIfNeeded, which describes the casts and the ClassCastException, becomes false and needs rewriting. The comment on the injected flag stays true as written. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports are new. Nothing else in the attach sequence, the context wrapper handling, the double-checked locking in generatedComponent, or the view model factory changes. All existing public member names stay in place.

A test should pin down four things. Attaching the add-photo details fragment still reaches AddPhotoDetailsInjector.inject exactly once, even when both onAttach overloads run. An unregistered subclass fails with IllegalStateException whose message contains its class name. A subclass registered with a fake injector has that injector called once, with the same component object generatedComponent() returns. Re-registering a class replaces the earlier injector.

@@ -1,11 +1,16 @@
 /*
  * Hooks Hilt into the fragment's attach sequence. Both onAttach overloads wrap the context once
  * and inject once, and the component manager is created lazily under a lock. getContext and
- * onGetLayoutInflater hand out the Hilt context wrapper instead of the raw context. The default
+ * onGetLayoutInflater hand out the Hilt context wrapper instead of the raw context. Member
+ * injection is dispatched by concrete fragment class through injectors added with
+ * registerInjector; the add-photo details fragment is registered here. The default
  * ViewModel factory goes through Hilt's fragment factory, with the superclass factory passed
  * along.
  */
 package addphoto;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,19 +31,48 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Member injectors keyed by the exact concrete fragment class. Subclasses register themselves,
+     * typically from a static initializer, before their first attach.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AddPhotoDetailsFragment.class, new FragmentInjector() {
+            @Override
+            public void injectMembers(Object component, HiltBaseFragment<?, ?> fragment) {
+                ((AddPhotoDetailsInjector) component).inject((AddPhotoDetailsFragment) fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the member injector used when a fragment of exactly this class attaches. A second
+     * registration for the same class replaces the first. Subclasses of a registered class are not
+     * covered and must register their own injector.
+     */
+    public static void registerInjector(Class<? extends HiltBaseFragment<?, ?>> type, FragmentInjector injector) {
+        INJECTORS.put(type, injector);
+    }
     /**
      * Set before inject runs, so the two onAttach overloads inject only once per instance.
      */
     public boolean injected = false;
 
     /**
-     * The casts require the generated component to implement AddPhotoDetailsInjector and this to
-     * be an AddPhotoDetailsFragment. Any other subclass fails with ClassCastException.
+     * Injects through the injector registered for this fragment's exact class. A fragment with no
+     * registered injector fails with IllegalStateException before the component is created.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((AddPhotoDetailsInjector) generatedComponent()).inject((AddPhotoDetailsFragment) this);
+            FragmentInjector injector = INJECTORS.get(getClass());
+            dagger.hilt.internal.Preconditions.checkState(
+                    injector != null,
+                    "No members injector registered for " + getClass().getName()
+                            + ". Register one with HiltBaseFragment.registerInjector.");
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
@@ -107,4 +141,11 @@
         return app.injection.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of one concrete fragment class from its generated component.
+     */
+    public interface FragmentInjector {
+        void injectMembers(Object component, HiltBaseFragment<?, ?> fragment);
+    }
 }
